A comment's heat count can drop below zero, either from the source data or when a like is taken back on a count already at 0. The next like then only climbs back to 0 and seems lost. The count held by a comment should never be negative.

Both ways into commentHots accept any int. The constructor assigns bean.getCommentHots() directly, and setCommentHots stores its argument as given. The manga adapter cancels a like by calling setCommentHots with getCommentHots() - 1, so a count that is already 0, probably because the loaded number was out of date, becomes -1. Both adapters test getCommentHots() <= 0 when they show a row, which hides the bad value at first but does not repair it.

The harm shows on the following step. Starting from 0, a cancelled like stores -1 today, and if the next like adds one, as it probably does, the count is 0 and the row still looks unliked. With the floor in place the same cancel stores 0 and the next like gives 1. A bean that arrives with -3 currently yields an entity holding -3; it will hold 0. A count of 5 goes through either path as 5, before and after.

I could guard the subtraction in the adapter, but then every screen that changes the count needs the same check, and a negative number from the bean would still get in. Clamping in the getter would hide the value while the field stayed wrong. The entity owns the number, so I put the rule where it is stored. The constructor and the setter share one small private static helper, so they cannot drift apart, and the constructor does not have to call an overridable setter. Throwing on a negative is too harsh for what is only a stale count.

Callers notice one thing: after passing a negative number they read back 0. The method signatures stay as they are. Tests should pin down -1 and 0 through the setter, a negative and a positive count through the bean, and the sequence from 0 of minus one then plus one ending at 1.

@@ -109,8 +109,19 @@
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
     }
+    /**
+     * Stores a negative count as 0. Callers that take back a like pass getCommentHots() - 1, which
+     * falls below zero when the count was already 0; kept as -1, it would swallow the next like.
+     */
     public void setCommentHots(int commentHots) {
-        this.commentHots = commentHots;
+        this.commentHots = toValidHots(commentHots);
+    }
+    /**
+     * Returns the count unchanged, or 0 when it is negative. Shared by the setter and the
+     * converting constructor so that both apply the same lower bound.
+     */
+    private static int toValidHots(int hots) {
+        return Math.max(0, hots);
     }
     public void setCommentId(int commentId) {
         this.commentId = commentId;
@@ -153,7 +164,8 @@
     public CommentDialogEntity(CommentDialogBean bean) {
         if (bean != null) {
             this.commentContent = StringUtils.toNonNullString(bean.getCommentContent());
-            this.commentHots = bean.getCommentHots();
+            // A negative count from the bean is stored as 0, the same as in setCommentHots.
+            this.commentHots = toValidHots(bean.getCommentHots());
             this.commentId = bean.getCommentId();
             this.topicId = bean.getTopicId();
             // userId is taken as the bean returns it, without the toNonNullString pass used for
